The month list can only ever cover six months, so a screen that wants a quarter or a full year has to build its own. Let callers choose how many months they get, with nothing returned for zero or fewer. The existing six-month list must stay exactly as it is.

getSixMonth takes a month and a year, but the length of its result is a literal 6 in the loop condition. Nothing a caller passes can change that. A screen that wants twelve months would have to call it twice with a shifted start and join the lists, or repeat the three formats for the value, the name and the English name. The value is documented as what goes to the server, so a second copy of that formatting is worth avoiding.

I want the length to be a parameter of a general method that holds the existing body, with getSixMonth reduced to a call that passes 6. Adding the parameter to getSixMonth itself would break AccountListActivity and the existing test, which both pass two ints, and the name would no longer fit. Copying the loop into a separate method for twelve months would only move the fixed number somewhere else. The description of the entry fields belongs with the general method, so the six-month comment can simply point there.

Today getSixMonth(2, 2024) gives six entries, from "2024-02" back to "2023-09", and it gives the same six afterwards because the loop runs to a count of 6. Asking the general method for February 2024 with a count of 12 gives twelve entries, ending at "2023-03"; with a count of 3 it stops at "2023-12". A count of 0 or a negative one never enters the loop, so the caller gets an empty list. I prefer that to an exception, since it follows from the loop condition as it stands, and I want it stated in the comment.

A test should pin the size and the first and last values for a count of 12 starting in February, since that crosses a year end. It should also check the empty result for 0 and -1, and that getSixMonth still returns six entries beginning with the given month.

@@ -159,10 +159,19 @@
     }
 
     /**
-     * The six months up to and including the given one, newest first. Each entry's value is
-     * "yyyy-MM" (sent to the server), its name "yyyy年MM月" and its English name "MMM yyyy".
+     * The six months up to and including the given one, newest first, with the entries that
+     * {@link #getMonths} describes.
      */
     public static List<MouthBean> getSixMonth(int month, int year) {
+        return getMonths(month, year, 6);
+    }
+
+    /**
+     * The given number of months up to and including the given one, newest first; a count of 0 or
+     * less gives an empty list. Each entry's value is "yyyy-MM" (sent to the server), its name
+     * "yyyy年MM月" and its English name "MMM yyyy".
+     */
+    public static List<MouthBean> getMonths(int month, int year, int count) {
         List<MouthBean> list = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         // clear() zeroes the time fields and day 1 is set, so stepping back a month never spills
@@ -174,7 +183,7 @@
         // whatever its language.
         SimpleDateFormat name = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         SimpleDateFormat eName = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             MouthBean bean = new MouthBean();
             bean.setVal(val.format(c.getTime()));
             bean.setName(name.format(c.getTime()));
